When no web root is set, converting an older MSC document dies with a NullPointerException if fixmsc.xsl sits only at the top of the classes directory, where the web-root case expects it. Conversion should find it there too, and report clearly when the stylesheet is nowhere on the classpath.

The two branches that choose the stylesheet disagree about where it lives. With a web root, the path ends in WEB-INF/classes/fixmsc.xsl, which is the root of the classpath in a web application. Without one, the code calls Constants.class.getResource("fixmsc.xsl"), and a name with no leading slash is resolved against the package of Constants. A stylesheet deployed only at the location the first branch names is therefore missed by the second: getResource returns null, and the chained toExternalForm() throws a NullPointerException that says nothing about a stylesheet.

I keep the lookup beside Constants first and try "/fixmsc.xsl" only when that yields null. Simply switching to the leading slash would be shorter, but it would break any setup that has the file in the package, and it could pick a different copy where both exist. With this order, whoever gets a stylesheet today gets the same one. The path variable still has to receive the URL text, because new File(path) runs right after the branch whichever way it went.

Suppose there is no web root and the only copy is at the classpath root, say /srv/app/WEB-INF/classes/fixmsc.xsl. Today the lookup gives null and the call fails. With the second lookup, xslt becomes a URL such as file:/srv/app/WEB-INF/classes/fixmsc.xsl. If a copy lies beside Constants, both versions produce that copy's URL and the root is never consulted.

If neither place has the file, I throw an Exception whose text names fixmsc.xsl. Callers notice that the type is no longer NullPointerException; the socket command nodes and both BsSpider classes call this conversion, so it still has to be checked that none of them catches that type specifically, which is improbable. A test should pin down three cases with the web root empty: stylesheet only at the root, stylesheet in both places with the package copy winning, and stylesheet absent with the new message.

@@ -11,6 +11,7 @@
 import com.calvolia.mip.config.ServerConfig;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -153,8 +154,17 @@
 				}
 				path += File.separatorChar + "WEB-INF" + File.separatorChar + "classes" + File.separatorChar + "fixmsc.xsl";
 			} else {
-				// With no web root, the stylesheet is read by URL from beside Constants on the classpath.
-				path = Constants.class.getResource("fixmsc.xsl").toExternalForm();
+				// With no web root, the stylesheet is read by URL from the classpath: first from beside
+				// Constants, then from the classpath root, which is where WEB-INF/classes/fixmsc.xsl
+				// ends up.
+				URL xsltUrl = Constants.class.getResource("fixmsc.xsl");
+				if (xsltUrl == null) {
+					xsltUrl = Constants.class.getResource("/fixmsc.xsl");
+				}
+				if (xsltUrl == null) {
+					throw new Exception("转换MSC3失败，classpath中找不到fixmsc.xsl");
+				}
+				path = xsltUrl.toExternalForm();
 				xslt = path;
 			}
 			File tmpFile = new File(path);
